The crop view can only show and cut a bitmap the way it is stored. Photos often arrive sideways, and a user cannot turn them before choosing a region, so the crop comes out sideways too. The view should let a caller turn the image by quarter turns, clockwise or to a given angle, and read the current turn back. The image should be drawn turned and fitted to the view. The crop region should cover the turned image. The cut-out should come back the way it is shown on screen, not in the bitmap's stored orientation.

Today the view knows one orientation only. setImageBitmap builds imageBounds as (0, 0, width, height) of the bitmap. It passes the same width and height to cropView.setCropSize, clears fitted and requests layout. On the next layout, fitImage takes scale as the smaller of the two view-to-image ratios. It centres the spare room with deltaX and deltaY and builds a scale-then-translate matrix. It maps imageBounds and the crop view's rectangle through that matrix in place, and onDraw draws the bitmap with it. getCropImage divides by scale to get back to bitmap pixels and calls the five-argument Bitmap.createBitmap. Nothing anywhere allows a turn, so a sideways photo can only be cropped sideways.

The cleanest model is to treat the turned image as the space in which everything is laid out. Before the fit, imageBounds and the crop rectangle are given in pixels of the turned image, and only the drawing needs the real rotation. I keep the turn as an int of 0, 90, 180 or 270 degrees, clockwise as the canvas measures it. I add helpers that return the width and height of the turned image, swapping the bitmap's sides whenever rotation % 180 is not zero. setImageBitmap and a new rotation setter both need to reset the image bounds and the crop size. Those four lines move into one private reset so the two paths cannot drift apart.

In fitImage, the fit maths stays as it is but is fed the turned width and height. imageBounds and the crop rectangle are mapped by the pure scale-and-translate matrix exactly as now. Only after that do I preConcat a rotation matrix onto matrix. With preConcat that rotation applies to a point first, then the fit, which is what onDraw needs. I considered keeping two separate matrices, one for the rectangles and one for drawing. But the rectangles are mapped once, right there, and preConcat after the mapping gives the same result with no extra state to keep in sync.

The rotation matrix itself needs care. Turning (0, 0, w, h) by 90 degrees about the origin, with y pointing down, lands it at (-h, 0, 0, w). So after postRotate I map the bitmap's bounds through the matrix and postTranslate by minus the resulting left and top. That brings the turned image back to start at (0, 0), and it works the same way for 90, 180 and 270. For rotation 0 the helper returns the identity, so fitImage builds exactly the matrix it builds today.

For getCropImage, the integer x, y, width and height keep their present formulas, and they now describe a region of the turned image. I put that region into a RectF, keeping the rule that both sizes are raised to at least 1. I map it through the inverse of the rotation helper to find the source rectangle in the bitmap. I then cut with the seven-argument createBitmap and a matrix holding only postRotate(rotation), so the cut-out comes back turned the way it is shown. createBitmap works out its own translation for a rotated result, so this matrix needs no shift. The inverse maps integers to integers for quarter turns, since the platform snaps sine and cosine of right angles to exact values. I still round with Math.round rather than truncate, so a float a hair below a whole number cannot lose a pixel.

The first example uses the numbers in the existing comment, with rotation 0. The crop is (100, 175, 300, 325), bounds top is 125 and scale is 0.5, giving x 200, y 100, width 400 and height 300. The source rectangle is (200, 100, 600, 400), the inverse is the identity, and createBitmap receives 200, 100, 400, 300 with an identity matrix. That matches the five-argument call today. With an identity matrix, createBitmap does a plain copy and ignores the filter flag, so the unturned result is the same as before.

The second example is a 1000x500 bitmap turned by 90 in a 500x500 view. The turned image is 500x1000, so scale is 0.5, deltaX is 125 and deltaY is 0, and imageBounds becomes (125, 0, 375, 500). A crop of (175, 100, 325, 300) gives x 100, y 200, width 300 and height 400 in the turned image. The forward rotation sends (x, y) to (500 - y, x), so the inverse sends (u, v) to (v, 500 - u). The corners (100, 200) and (400, 600) become (200, 400) and (600, 100). The source rectangle is therefore (200, 100, 600, 400), a 400x300 piece of the bitmap. Turned by 90, it comes out 300 wide and 400 tall, matching the shape chosen on screen.

When cropRect is still null, getCropImage returns the bitmap as it does now. That is right when rotation is 0. With a turn, the caller should get the whole image turned as shown, so in that case I run the whole bitmap through the same createBitmap with the turn matrix. I also keep returning bitmap directly when it is null, so a call before any bitmap is set still yields null instead of throwing.

The public surface is small. rotateImage turns a quarter clockwise, which is what a toolbar button wants. setImageRotation takes degrees, cuts them to a whole number of quarter turns with integer division, and wraps them into 0 to 270, so 450 becomes 90, -90 becomes 270 and 100 becomes 90. getImageRotation reads the turn back. I cannot call the setter setRotation, because View already has setRotation(float), which spins the whole view including the crop overlay and would shadow confusingly.

A changed turn must throw away the current crop. The crop view's rectangle is already in view coordinates of the old orientation, and turning it correctly would depend on how the overlay keeps its limits. So the setter calls the shared reset, which hands cropView a new crop size in turned pixels, rebuilds imageBounds and clears fitted. That is the same way a new bitmap is handled today. I add invalidate in the setter, because the turned image must be drawn even if the layout pass finds nothing has moved. Setting the value the view already has does nothing, just as setImageBitmap ignores the same instance.

The turn is kept when another bitmap is set. It is view state, and a caller may set the turn before the bitmap arrives. If no bitmap is set yet, the setter only records the value. setImageBitmap then picks it up through the shared reset, because the turned sizes are read at that point. Passing null to setImageBitmap still throws, now from the width helper instead of the inline getWidth call, so the comment there stays true. I extend it to say the new bitmap is fitted under the current turn.

Some comments become false and need updating. The class comment says the bounds and crop size are recorded in bitmap pixels. They are now in pixels of the turned image, and getCropImage also turns the result. The fitImage comment's worked example still holds for an unturned image, but it should say that the fit uses the turned sizes and that the turn is folded into the drawing matrix only after the rectangles are mapped. The getCropImage comment needs the new step of mapping back onto the bitmap and turning the cut-out.

onDraw needs no change, since it already draws with matrix. recycleBitmap still resets matrix, and the next fit rebuilds it including the turn. Between a turn and the next layout, cropRect still holds the previous mapped rectangle, exactly as it does today between setting a new bitmap and the next layout. The requestLayout schedules a layout for the next pass, so I leave that window alone rather than change what getCropImage returns in it.

A test should pin several things. At rotation 0 the cut region and size equal today's for the documented example. At 90 degrees the 1000x500 example cuts source (200, 100, 600, 400) and returns a 300x400 bitmap. At 180 the crop size keeps the bitmap's sides and the pixels come out upside down. The setter should map 450, -90 and 100 to 90, 270 and 90. Before any layout, a turned view should return the whole bitmap turned, with its sides swapped for 90 and 270.

@@ -1,9 +1,11 @@
 /*
- * Shows a bitmap scaled to fit and centred, with a CropHighLightView child laid over the same
- * area, and cuts the chosen region out of the bitmap. setImageBitmap records the image bounds and
- * the initial crop size in bitmap pixels, then requests layout. On the next layout fitImage builds
- * the fit matrix once and maps both rectangles in place into view coordinates. getCropImage
- * reverses that mapping to find the source pixels.
+ * Shows a bitmap, optionally turned by quarter turns, scaled to fit and centred, with a
+ * CropHighLightView child laid over the same area, and cuts the chosen region out of the bitmap.
+ * setImageBitmap and setImageRotation record the image bounds and the initial crop size in pixels
+ * of the turned image, then request layout. On the next layout fitImage builds the fit matrix once
+ * and maps both rectangles in place into view coordinates; the drawing matrix also turns the
+ * bitmap. getCropImage reverses that mapping to find the source pixels and turns the cut-out to
+ * match what is shown.
  */
 package org.velreren.basecore.widget.crop;
 
@@ -31,6 +33,8 @@
     private RectF imageBounds;
     private boolean cropping = false;
     private float scale = 1f;
+    // Clockwise turn of the shown image, always 0, 90, 180 or 270 degrees.
+    private int rotation = 0;
 
     public CropImageView(Context context) {
         super(context);
@@ -60,12 +64,13 @@
      * view-to-image ratios, and any spare room is split evenly on both sides. For example, a
      * 1000x500 image in a 500x500 view gives scale 0.5, deltaX 0 and deltaY 125, so imageBounds
      * becomes (0, 125, 500, 375). The crop view's own rectangle is mapped in place and then given
-     * the same bounds as its limit.
+     * the same bounds as its limit. When the image is turned, the sizes are those of the turned
+     * image, and the turn is folded into the drawing matrix only after both rectangles are mapped.
      */
     private void fitImage(){
         if (bitmap != null && !fitted) {
-            int imageWidth = bitmap.getWidth();
-            int imageHeight = bitmap.getHeight();
+            int imageWidth = getRotatedWidth();
+            int imageHeight = getRotatedHeight();
             int viewWidth = getWidth();
             int viewHeight = getHeight();
             scale = Math.min(1.0f * viewWidth / imageWidth, 1.0f * viewHeight / imageHeight);
@@ -85,26 +90,38 @@
                     cropView.setImageRect(imageBounds);
                 }
             }
+            // The rectangles are in pixels of the turned image and take the fit alone; the bitmap
+            // is drawn turned first and then given the same fit.
+            matrix.preConcat(getRotateMatrix());
             Log2.v(TAG, "scale = ", scale, ",deltaX = " , deltaX, ",deltaY = " , deltaY, "imageRect = ", cropRect);
         }
     }
     /**
-     * Before the first fit, cropRect is still null and the whole bitmap is returned. Otherwise the
-     * view rectangle is mapped back to bitmap pixels: with crop (100, 175, 300, 325), bounds top
-     * 125 and scale 0.5, this gives x 200, y 100, width 400 and height 300. Both sizes are raised
-     * to at least 1.
+     * Before the first fit, cropRect is still null and the whole bitmap is returned, turned as it
+     * is shown. Otherwise the view rectangle is mapped back to pixels of the turned image: with
+     * crop (100, 175, 300, 325), bounds top 125 and scale 0.5, this gives x 200, y 100, width 400
+     * and height 300. Both sizes are raised to at least 1. That region is then turned back onto
+     * the bitmap to find the source pixels, and the cut-out is turned again so it reads as shown.
      */
     public Bitmap getCropImage(){
         Bitmap targetBitmap;
+        Matrix turn = new Matrix();
+        turn.postRotate(rotation);
         if (cropRect == null){
-            targetBitmap = bitmap;
+            targetBitmap = rotation == 0 || bitmap == null ? bitmap : Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), turn, true);
         } else {
             cropping = true;
             int cX = (int) ((cropRect.left - imageBounds.left)/ scale);
             int cY = (int) ((cropRect.top - imageBounds.top)/ scale);
             int cWidth = (int) (cropRect.width()/scale);
             int cHeight = (int) (cropRect.height()/scale);
-            targetBitmap = Bitmap.createBitmap(bitmap,cX,cY, cWidth <= 0? 1: cWidth, cHeight > 0? cHeight: 1);
+            RectF source = new RectF(cX, cY, cX + (cWidth <= 0? 1: cWidth), cY + (cHeight > 0? cHeight: 1));
+            Matrix back = new Matrix();
+            getRotateMatrix().invert(back);
+            back.mapRect(source);
+            targetBitmap = Bitmap.createBitmap(bitmap, Math.round(source.left), Math.round(source.top),
+                    Math.round(source.width()), Math.round(source.height()), turn, true);
             cropping = false;
         }
         return targetBitmap;
@@ -135,18 +152,77 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         // A null bitmap throws below. The same instance is ignored, which keeps the current crop;
-        // another one is fitted afresh at the next layout.
+        // another one is fitted afresh, under the current turn, at the next layout.
         if (this.bitmap != bitmap){
             this.bitmap = bitmap;
-            imageBounds = new RectF(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-            cropView.setCropSize(this.bitmap.getWidth(), this.bitmap.getHeight());
-            fitted = false;
-            requestLayout();
+            resetCrop();
         }
     }
 
     public boolean isCropping(){
         return cropping;
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise. The crop starts afresh over the turned image.
+     */
+    public void rotateImage() {
+        setImageRotation(rotation + 90);
+    }
+
+    /**
+     * Sets the clockwise turn of the image in degrees. The value is cut to a whole number of
+     * quarter turns and brought into 0 to 270, so 450 becomes 90 and -90 becomes 270. The turn
+     * stays when another bitmap is set. A changed turn drops the current crop and fits the turned
+     * image afresh at the next layout.
+     */
+    public void setImageRotation(int degrees) {
+        int turned = ((degrees / 90 * 90) % 360 + 360) % 360;
+        if (turned != rotation) {
+            rotation = turned;
+            if (bitmap != null) {
+                resetCrop();
+                invalidate();
+            }
+        }
+    }
+
+    public int getImageRotation() {
+        return rotation;
+    }
+
+    /**
+     * Bounds and crop size are given in pixels of the turned image, the space both rectangles
+     * live in until fitImage maps them into the view.
+     */
+    private void resetCrop() {
+        imageBounds = new RectF(0, 0, getRotatedWidth(), getRotatedHeight());
+        cropView.setCropSize(getRotatedWidth(), getRotatedHeight());
+        fitted = false;
+        requestLayout();
+    }
+
+    private int getRotatedWidth() {
+        return rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    private int getRotatedHeight() {
+        return rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * Takes bitmap pixels to pixels of the turned image: the turn about the origin, then a shift
+     * that brings the turned bounds back to start at (0, 0). The identity when unturned.
+     */
+    private Matrix getRotateMatrix() {
+        Matrix rotateMatrix = new Matrix();
+        if (bitmap != null && rotation != 0) {
+            RectF turned = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            rotateMatrix.postRotate(rotation);
+            rotateMatrix.mapRect(turned);
+            rotateMatrix.postTranslate(-turned.left, -turned.top);
+        }
+        return rotateMatrix;
     }
 
     /**
